The order list tests never combine paging with filtering. The first test loads the second page and later uses the unpaid filter, but only after going back to the detail screen has already reloaded the list from its first page. No test picks a filter while both pages are on screen. If the screen only replaced the first page's rows, stale rows from the second page would sit under the filtered results and nothing would catch it. I want a case that loads the second page and then applies filters, so that bug shows up.

The first test has two parts. It adds three older copies of seed order DD300014, so staff 1003 has twelve orders. It waits for ten rows, scrolls the NestedScrollView to the end of its content and waits for twelve. Then it taps child 11 and checks that the prepayment detail opens. After that, `screen.pause().resume()` brings the list back to its first page of ten rows. Only then does it tap `tv_nopay_order` and expect exactly DD300002. So the unpaid filter always runs on a list that holds one page. The second test never scrolls, so its filters run on nine rows.

That leaves the likeliest paging mistake untested. A filter tap may clear the rows that came with the first page but keep the rows appended by a load-more. Or it may keep the page counter and append the filter's results after the old twelve rows. In both cases the filtered list would show leftover rows from the unfiltered second page. The existing asserts compare the whole list of codes with `equals`, and `codes` counts every attached child, so they would catch this, but only if some test reached that state.

I am adding a third test. It builds the same twelve-order state, scrolls to the second page, waits for twelve rows, and then taps `tv_cash_pay`. It expects the codes to equal exactly DD300005. Then it taps `tv_nopay_order` and expects exactly DD300002. These expected values are not new guesses. The second test already shows that the cash filter returns DD300005 alone on the seed data. The copies are copies of DD300014, which is not in that result, so they are probably not cash orders either. The first test already shows that the unpaid filter returns DD300002 alone even with the three copies present. Chaining a second filter also checks that switching filters replaces the list, and not only switching from the unfiltered list.

An example shows what the new test catches. Say a filter wipes only the first page but keeps rows 10 and 11. Today every test still passes. The new await would see something like DD300005, DD390002, DD390003 instead of the single expected code. It would then hit StubBackend's await limit and fail there. Say instead the screen is correct. The codes go from twelve entries to the single DD300005, and then to the single DD300002.

Copying the three older orders is a nine-line loop with a comment in the first test. The new test needs exactly the same data, because the page boundary depends on there being twelve orders. I am moving the loop into a private static helper, `addOlderCopies`, and calling it from both tests, so the two setups cannot drift apart. The loop works out the date as `"2000-01-0" + (4 - i)`, which only gives valid dates for one to three copies. That is why the helper takes no count. It always adds three, and its comment keeps the old description of ids, codes, dates and the type-3 copy. The first test's comment about the first page being the nine seed orders plus DD390001 stays true, because the helper does exactly what the inline loop did.

I am keeping the scroll-to-end lines inline in the new test, not extracting them too. They are only two lines, and in the first test they sit between asserts I do not want to rearrange. The new test also relies on each test starting from fresh stub data. The second test already relies on this, since it expects nine rows even though the first test added copies. So adding copies in the new test probably leaks into no other test.

The class comment at the top describes the tests one by one, so it needs a sentence for the third. No existing check is loosened or removed. The first test's assertions, including the exact ten-code list and the detail checks, stay as they are, and only the setup lines move into the helper.

@@ -3,8 +3,9 @@
  * copies a seed order three times with older dates so the list has a second page. It scrolls to
  * that page, opens the oldest order, and checks that coming back reloads the first page. The
  * unpaid filter must then leave one order that opens its detail. The second test checks that each
- * sort and filter button gets its orders from the stub. codes reads the order numbers of the rows
- * currently attached to the RecyclerView.
+ * sort and filter button gets its orders from the stub. The third test loads the second page first
+ * and checks that a filter then replaces every loaded row, not just the first page. codes reads
+ * the order numbers of the rows currently attached to the RecyclerView.
  */
 package crm.guss.com.crm.activity.order;
 
@@ -41,18 +42,7 @@
     @Test
     public void theListPagesAndTheFiltersNarrowItAndATapOpensTheOrdersDetail() {
         StubBackend.logIn("13800000003");
-        // For i = 1 the copy gets id 3901, code DD390001 and date 2000-01-03. For i = 3 it gets
-        // DD390003, date 2000-01-01 and type 3. The copies sort after all seed orders, oldest
-        // last.
-        for (int i = 1; i <= 3; i++) {
-            // Copied deeply, so the changes below leave the seed order untouched.
-            JsonObject o = StubBackend.server.data.findBy("orders", "orderCode", "DD300014").deepCopy();
-            o.addProperty("id", "390" + i);
-            o.addProperty("orderCode", "DD39000" + i);
-            o.addProperty("createTime", "2000-01-0" + (4 - i) + " 10:00:00");
-            o.addProperty("orderType", i == 3 ? 3 : 1);
-            StubBackend.server.data.list("orders").add(o);
-        }
+        addOlderCopies();
         ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)).setup();
         OrderActivity list = screen.get();
@@ -111,6 +101,45 @@
         StubBackend.await(() -> codes(rows).equals(Arrays.asList("DD300003")));
     }
 
+    /** A filter chosen once the second page is on screen drops both pages, not only the first. */
+    @Test
+    public void aFilterChosenAfterTheSecondPageLoadedReplacesEveryRow() {
+        StubBackend.logIn("13800000003");
+        addOlderCopies();
+        OrderActivity list = Robolectric.buildActivity(OrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        StubBackend.await(() -> codes(rows).size() == 10);
+        NestedScrollView scroll = list.findViewById(R.id.sv_content);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        StubBackend.await(() -> codes(rows).size() == 12);
+
+        list.findViewById(R.id.tv_cash_pay).performClick();
+        // The copies are not cash orders, so only the seed cash order is left; second-page rows
+        // kept by mistake would show up next to it.
+        StubBackend.await(() -> codes(rows).equals(Arrays.asList("DD300005")));
+        // Switching to another filter replaces the filtered list in the same way.
+        list.findViewById(R.id.tv_nopay_order).performClick();
+        StubBackend.await(() -> codes(rows).equals(Arrays.asList("DD300002")));
+    }
+
+    /**
+     * Adds three copies of seed order DD300014, all older than every seed order. For i = 1 the
+     * copy gets id 3901, code DD390001 and date 2000-01-03. For i = 3 it gets DD390003, date
+     * 2000-01-01 and type 3. The copies sort after all seed orders, oldest last.
+     */
+    private static void addOlderCopies() {
+        for (int i = 1; i <= 3; i++) {
+            // Copied deeply, so the changes below leave the seed order untouched.
+            JsonObject o = StubBackend.server.data.findBy("orders", "orderCode", "DD300014").deepCopy();
+            o.addProperty("id", "390" + i);
+            o.addProperty("orderCode", "DD39000" + i);
+            o.addProperty("createTime", "2000-01-0" + (4 - i) + " 10:00:00");
+            o.addProperty("orderType", i == 3 ? 3 : 1);
+            StubBackend.server.data.list("orders").add(o);
+        }
+    }
+
     /** The order numbers in the rows on screen. */
     private static List<String> codes(RecyclerView rows) {
         List<String> out = new ArrayList<>();
